Configuring the test data provider is fragile. The base URL only works if it ends with a path separator, because the record id is glued straight onto it: a base URL written without the trailing slash silently produces a wrong path. Stray whitespace around a value read from settings also breaks the URL. If the base URL was never set, the request fails with an obscure HTTP client error.

The base URL should be accepted with or without its trailing slash and with surrounding whitespace ignored. Fetching with no base URL should fail with a message that says the URL is not configured.

Today `testDataURL` builds the request address as `baseUrl + testDataId` and hands the result to `URIBuilder`, which adds the `environmentResultId` query parameter. The field comment states the contract plainly: the id is appended directly, so the value must end with the path separator, and it defaults to empty. Nothing enforces or eases that contract. The value goes through the setter Lombok generates from `@Data` untouched, and the URL builder uses it verbatim.

Take two examples. With `baseUrl` set to "B/" and id 42, the current code yields "B/42?environmentResultId=7" for an envRunId of 7, which is the intended shape. With "B" and the same inputs, it yields "B42?environmentResultId=7". That request goes to the wrong resource. It most likely comes back as a 404, which the method reports as "Test Data Not Found, Please verify if selected/provided Testdata profile is present." That message points the user at the test data profile, not at the misconfigured URL.

The unset case is worse. With the default empty `baseUrl` the URL becomes "42?environmentResultId=7". That is a relative URI, so `HttpGet` has no host. The client then probably fails with a protocol error about a missing target host. The catch block logs and rewraps that message, so the caller gets an exception that says nothing about configuration.

I want three behaviours. A base URL without a trailing slash gets one before the id is appended. Leading and trailing whitespace is dropped when the value is set. An empty base URL is rejected with a clear message before any request is attempted.

For the separator, I add a small private static helper that returns the value unchanged when it already ends with "/" and appends one otherwise. `testDataURL` then uses that helper instead of concatenating directly. I deliberately do not collapse repeated slashes or strip a trailing slash and re-add it. Every base URL that works today ends with "/", and the helper leaves those strings exactly as they are, so no request that currently reaches the right record changes its address. I could normalise inside the setter instead, but then the getter would report a value the user never wrote. Doing it at URL-building time keeps what `getBaseUrl` returns close to what was configured.

Whitespace is best handled at the moment of setting. I write an explicit `setBaseUrl(String)` with the same signature Lombok would generate. Lombok skips generating a setter that already exists, so callers that set the base URL keep compiling. The setter stores the trimmed value and maps null to the empty string, which keeps the field non-null. That lets the emptiness check in `testDataURL` be a plain `isEmpty()`. A value such as " B/ " followed by a newline is stored as "B/".

The emptiness check sits at the top of `testDataURL` and throws an `IllegalStateException`. The message says the test data base URL is not configured and that it should be set with `setBaseUrl` before fetching, since that method name is what a user has to call. Because `testDataURL` runs inside the outer try block of `getTestDataEntity`, the exception is caught by the existing `catch (Exception e)`. There it is logged with its stack trace and rethrown as a plain `Exception` carrying the same message. The method's declared contract, a plain Exception with only the message, therefore holds for this new failure too. I note that in the method's javadoc.

Comments need to follow the code. The class header currently says only that `baseUrl` must be set. I extend it to say the trailing separator is optional and that a missing base URL fails with a message saying so. The field javadoc claims the id is appended directly and the value must end with the separator; that becomes false, so I rewrite it. The example comment inside `testDataURL` gains the "B" case, and keeps the remark that a null id appends the text "null", since that behaviour is untouched.

Edge cases follow from the new lines. A base URL consisting only of whitespace trims to empty and hits the clear error, instead of producing a relative URI. A base URL that already ends with "/" is untouched, so "B/" with id 42 still gives "B/42?environmentResultId=7", and "B" now gives the same. The 404 path is unchanged. The call for id 4 that is expected to throw still throws with the "Test Data Not Found" message, and the successful fetch of id 3 keeps its URL whenever the configured base ends with "/". The singleton itself is not touched. Because the instance is shared, a test that clears the base URL has to restore it afterwards.

A test should pin down four things. With the base URL set to the working value minus its trailing slash, fetching id 3 returns the same entity as before. Setting the base URL with surrounding spaces yields a getter value without them. Setting an empty or null base URL makes `getTestDataEntity` throw an `Exception` whose message mentions that the base URL is not configured. A base URL already ending in "/" is reported by the getter exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Fetches one test-data record by id with an authenticated GET and maps the JSON body onto
  * TestDataEntity. The singleton has a private constructor, so getInstance is the only way to
- * obtain it. baseUrl must be set before fetching, because it is the prefix of every request URL.
+ * obtain it. baseUrl must be set before fetching, because it is the prefix of every request URL;
+ * it may be given with or without its trailing path separator, and fetching while no baseUrl is
+ * set fails with a message that says so instead of an error from the HTTP client.
  */
 package com.draralio.customfunc.common;
 
@@ -28,8 +30,9 @@
 public class TestDataProvider {
 	private static final Logger log = LogManager.getLogger(TestDataProvider.class);
 	/**
-	 * The id is appended directly to this value, so it must end with the path separator; it
-	 * defaults to empty.
+	 * The id is appended to this value after a path separator, which is added only when the value
+	 * does not already end with one; it defaults to empty. Surrounding whitespace is dropped when
+	 * the value is set.
 	 */
 	private String baseUrl = "";
 	private static TestDataProvider _instance = null;
@@ -44,9 +47,18 @@
 	}
 
 	/**
+	 * Sets the prefix of every request URL. Leading and trailing whitespace is removed, so a value
+	 * read from settings with a stray space or newline still forms a valid URL; null is stored as
+	 * empty, which leaves the provider unconfigured.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl == null ? "" : baseUrl.trim();
+	}
+
+	/**
 	 * envSettings must supply envRunId and jwtApiKey. Any failure, including a 404, is logged with
 	 * its stack trace and rethrown as a new plain Exception that carries only the message, not the
-	 * cause.
+	 * cause. An unset baseUrl is reported the same way, with a message naming the missing setting.
 	 */
 	public TestDataEntity getTestDataEntity(Long testDataId, Map<String, String> envSettings) throws Exception {
 		String responseString = null;
@@ -80,13 +92,24 @@
 	}
 
 	private String testDataURL(Long testDataId, Map<String, String> queryParams) throws URISyntaxException {
-		// With baseUrl "B/" and id 42, the URL becomes "B/42?environmentResultId=..."; a null id
-		// appends the text "null".
-		String url = baseUrl + testDataId;
+		if (baseUrl.isEmpty())
+			throw new IllegalStateException(
+					"Test data base URL is not configured, set it with setBaseUrl before fetching test data.");
+		// With baseUrl "B/" or "B" and id 42, the URL becomes "B/42?environmentResultId=..."; a null
+		// id appends the text "null".
+		String url = withTrailingSeparator(baseUrl) + testDataId;
 		URIBuilder uriBuilder = new URIBuilder(url);
 		for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
 			uriBuilder.addParameter(queryParam.getKey(), queryParam.getValue());
 		}
 		return uriBuilder.build().toString();
 	}
+
+	/**
+	 * Returns the value with exactly the separator it needs before the id: unchanged when it already
+	 * ends with "/", otherwise with one "/" appended. Repeated separators are left as configured.
+	 */
+	private static String withTrailingSeparator(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
